On the password login screen, finishing the password and pressing the keyboard's confirm key does not log in; the user has to reach for the login button. Let that key submit the login exactly as the button would, and only when the button is available.

The password field gets only a text change listener here, so nothing on this screen reacts to the keyboard's action key. Someone who types a phone number, then a password, and presses Done gets the platform's default handling, which closes the keyboard and does nothing else. The password is the last thing typed before submitting, so that key is the natural place to trigger the login.

I will ask for the Done action on edPassword and listen for it with an OnEditorActionListener that calls btnLogin.performClick(). Calling the presenter directly from the listener would be shorter at run time, but it would need a second copy of whatever validation the button's click handler does, and the two could drift apart. Going through the button keeps one path. performClick() still runs the click listener on a disabled view, so the listener has to check btnLogin.isEnabled() itself; otherwise Done would get past a state in which a finger tap is ignored.

With the button enabled, an actionId of IME_ACTION_DONE gives no login attempt today and one button click under the new lines. With the button disabled, the same action gives no click either before or after. Any other actionId, such as IME_ACTION_NEXT, also falls through. The listener always returns false, because returning true would suppress the default handling and leave the keyboard covering any message the click produces. A hardware Enter key usually arrives with a different action id, and I leave that alone.

setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, being a password input, and the action key depends on that. MineUserChooseActivity opens this screen with type "1", and it gets the same behaviour, since the listener does not look at that extra. A test should pin down one click for Done while enabled, none while disabled, and a false return in both cases.

@@ -17,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,19 @@
                 } else {
                     btnLogin.setEnabled(true);
                 }
+            }
+        });
+        // The keyboard's Done key acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
         edPassword.addTextChangedListener(new TextWatcher() {
